Course cards are meant to rotate blue, green and yellow down the list, but the rotation breaks when a course appears more than once. A repeated course takes the colours of its first appearance instead of those of its own row, so two neighbouring cards can end up with the same background, label border and text colours. Each card's colours should depend only on where that card sits among the courses, with any header row left out of the count. Lists without repeats must look the same as they do today.

The card colours are chosen in convert by taking getItemPosition(item) % 3 and assigning bgRes, contentColor and textColor in a when. The intent is a rotation by list position. What the code actually asks for, though, is the position of the item, and that is not always the position of the row being bound. getItemPosition looks the item up in the adapter's data, as the comment above the when says, and a lookup of that kind stops at the first match.

As long as every course is distinct, the two positions agree and the rotation is right. They part when the data holds two entries that compare equal. The second row then asks where its item is and receives the index of the first one. The same object added twice is enough to cause this. Two separately parsed copies of one course cause it too if DataListBean compares by content, which still has to be checked. The adapter supports loading more pages, so a course that turns up again on a later page is probably the realistic way to get there.

Take a list of six courses in which the entry at index 4 equals the entry at index 0. For the row at index 3 the lookup gives 3, and 3 % 3 is 0, so the card is blue. For the row at index 4 the lookup gives 0, and 0 % 3 is 0, so that card is blue as well. Two blue cards stand next to each other, and the following row at index 5 is yellow. With the row's own position, index 4 gives 4 % 3 = 1 and the card is green, so the sequence reads blue, green, yellow again.

The information I need is already in convert, because helper is the view holder being bound and it knows its position. I prefer layoutPosition to adapterPosition here. RecyclerView sets the layout position from the position it is binding, whereas adapterPosition can report no position while adapter updates are still pending, which would bring back a fallback colour for no good reason.

The holder's position counts every row of the RecyclerView, including a header if the adapter has one, while getItemPosition counts only the data. Using layoutPosition alone would therefore shift all the colours by one as soon as a header is set. Subtracting headerLayoutCount, which BaseQuickAdapter provides, removes that difference. With one header, the third course has layout position 3 and data index 2. The present lookup gives 2 and yellow, 3 on its own would give blue, and 3 - 1 gives 2 and yellow again.

I could swap only the expression inside the when, but the code around it is shaped by the lookup. The three mutable variables start out blue precisely because a failed lookup returns -1, -1 % 3 is -1, and no branch runs. Once the position comes from the row itself, an item that cannot be found no longer matters, and both those initial values and the comments explaining them would describe a case that has gone. I would rather have a single function that maps a row to a complete palette than leave that scaffolding behind.

So each palette becomes one value holding its background drawable and its two colour resources, and the function returns one of the three. I keep resource ids in it rather than resolved colours, because ContextCompat.getColor needs a context, and resolving on each bind is what the code does today. contentColor and textColor stay as local names, so the setTextColor calls need no change, and only setBackgroundResource has to read its drawable from the palette.

In that function blue is the else branch instead of an explicit 0. A course row under RecyclerView always has a position of zero or more after the header is subtracted, so in normal use else simply means remainder 0. A holder that has never been given a position reports -1, and it still comes out blue, as a failed lookup does now. Indexing an array with the remainder would throw in that case, which is why I do not store the palettes in a list and index it.

One limit stays in place. Colours are still chosen only when a row is bound, so a row that moves without being rebound keeps its old colours until the next bind. The comment at the top of the file says as much, and that part of it remains true. Forcing extra rebinds after insertions or removals is a separate question. CourseVpFragment and OnlineCourseFragment both create the adapter with no arguments, and that constructor does not change.

A test should bind a list whose index 4 repeats index 0 and expect the green background and colours at index 4. It should also bind distinct courses and expect blue, green, yellow and blue for the first four rows. The same distinct list with a header view should give the same four results, because that is the case that fails if headerLayoutCount is forgotten. Apart from the colours, the lookup's linear walk through the data on every bind also disappears, which is welcome on a long list but is not the reason for the change.

@@ -3,7 +3,9 @@
  * and yellow palette by list position. Each card also gets its title, learner count, sale price,
  * struck-through original price and the first instructor's name and photo. All of this happens in
  * convert, which BaseQuickAdapter calls for each row being shown. The palette is chosen again on
- * every bind, so a row recolours if its position changes and it is rebound.
+ * every bind from the position of the row itself, not counting a header, so a course that is
+ * listed twice does not disturb the rotation. A row recolours if its position changes and it is
+ * rebound.
  */
 package com.dralano.nut.college.adapter
 
@@ -23,6 +25,17 @@
 class CourseVpAdapter : BaseQuickAdapter<DataListBean, BaseViewHolder>(R.layout.item_rv_course_vp_layout),
     LoadMoreModule {
 
+    // The resources that make up one card's look. contentColorRes is for the area label, its
+    // border and the instructor's name; textColorRes is for the text set directly on the card.
+    private enum class CardPalette(val bgRes: Int, val contentColorRes: Int, val textColorRes: Int) {
+        //蓝
+        BLUE(R.drawable.item_course_blue_bg, R.color.color_41539B, R.color.white),
+        //绿
+        GREEN(R.drawable.item_course_green_bg, R.color.color_3D504E, R.color.color_3D504E),
+        //黄
+        YELLOW(R.drawable.item_course_yellow_bg, R.color.color_927340, R.color.color_927340)
+    }
+
     override fun convert(helper: BaseViewHolder, item: DataListBean) {
         val priceView = helper.getView<TextView>(R.id.item_rv_course_vp_origin_price)
         val ivInstructorPhoto = helper.getView<ImageView>(R.id.item_rv_course_vp_instructor_photo)
@@ -33,36 +46,16 @@
         // with GONE, so they take no space.
         ivNew.visibility = if (item.is_latest == 1) View.VISIBLE else View.GONE
         ivHot.visibility = if (item.is_hot == 1) View.VISIBLE else View.GONE
-        // These defaults match the blue case, and the row keeps them if no branch of the when
-        // below applies.
-        var contentColor = ContextCompat.getColor(context, R.color.color_41539B)
-        var textColor = ContextCompat.getColor(context, R.color.white)
+        // The palette follows the row being bound, not the item, so equal items in two rows each
+        // get the colours of their own position.
+        val palette = paletteFor(helper)
+        val contentColor = ContextCompat.getColor(context, palette.contentColorRes)
+        val textColor = ContextCompat.getColor(context, palette.textColorRes)
         val areaLabel = helper.getView<RTextView>(R.id.item_rv_course_vp_area_label)
-        var bgRes = R.drawable.item_course_blue_bg
-        // getItemPosition looks the item up in the adapter's data. Position 4 gives 4 % 3 = 1, the
-        // green palette, and position 5 gives yellow. A lookup that finds nothing returns -1, and
-        // -1 % 3 is -1 in Kotlin, so no branch runs and the blue defaults stay.
-        when (getItemPosition(item) % 3) {
-            0 -> {//蓝
-                bgRes = R.drawable.item_course_blue_bg
-                contentColor = ContextCompat.getColor(context, R.color.color_41539B)
-                textColor = ContextCompat.getColor(context, R.color.white)
-            }
-            1 -> {//绿
-                bgRes = R.drawable.item_course_green_bg
-                contentColor = ContextCompat.getColor(context, R.color.color_3D504E)
-                textColor = ContextCompat.getColor(context, R.color.color_3D504E)
-            }
-            2 -> {//黄
-                bgRes = R.drawable.item_course_yellow_bg
-                contentColor = ContextCompat.getColor(context, R.color.color_927340)
-                textColor = ContextCompat.getColor(context, R.color.color_927340)
-            }
-        }
         // The area label's border takes the palette's main colour, which is the same colour its
         // text is given below.
         areaLabel.helper.setBorderColorNormal(contentColor)
-        helper.setBackgroundResource(R.id.item_rv_course_vp_bg, bgRes)
+        helper.setBackgroundResource(R.id.item_rv_course_vp_bg, palette.bgRes)
             .setTextColor(R.id.item_rv_course_vp_area_label, contentColor)
             .setTextColor(R.id.item_rv_course_vp_title, textColor)
             .setTextColor(R.id.item_rv_course_vp_course_learned, textColor)
@@ -89,4 +82,14 @@
             if (item.instructor_list.isNullOrEmpty()) "" else item.instructor_list[0].photo_v2, ivInstructorPhoto
         )
     }
+
+    // layoutPosition counts a header row when the adapter has one, so headerLayoutCount is taken
+    // off and the first course is always blue. Course 4, counted from 0, gives 4 % 3 = 1, the
+    // green palette, and course 5 gives yellow.
+    private fun paletteFor(helper: BaseViewHolder): CardPalette =
+        when ((helper.layoutPosition - headerLayoutCount) % 3) {
+            1 -> CardPalette.GREEN
+            2 -> CardPalette.YELLOW
+            else -> CardPalette.BLUE
+        }
 }
